The wheel's prize dialog test checks four different results in one run, so the first failure leaves the others unexamined. Its check of an empty draw is also too loose: any non-empty message is accepted, even a blank-looking one, a bare "0" amount or the order congratulation. Each result should be reported on its own, and a losing draw dressed up as a win should fail.

At present drawnKindPicksTheDialog spins four times in a row: an order, a cash prize, an empty draw and a refusal. JUnit stops a method at its first failed assertion, so if the order message is wrong, nothing is learned about cash, the empty draw or the refusal. The method name does not say which kind broke either. The four replies are independent of each other, and nothing in a later block uses a view from an earlier one, so there is no reason for them to share a method.

The more serious fault is in the empty draw. The reply has winningNumber 0 and winningDesc 0, and the present checks ask only that bt1 is absent and that the msg text has a length above zero. If the screen put winningDesc into the message, as it does for cash, the text would be "0", its length would be 1, and the check would pass. The order congratulation would pass the same way as long as bt1 was missing, and so would a message made of a single space. The test therefore cannot tell a losing message from a prize message shown without its button.

I want to read the message once, require that something is left after trimming, and then refuse the two prize texts that this class already knows: the bare value of winningDesc and the order wording. With those checks "0" fails on the first comparison, "恭喜您抽中一个订单" fails on the second, and " " fails because its trimmed length is 0. An ordinary losing sentence still passes. I could pin the exact losing sentence instead, but the test does not state it today, and guessing it would tie the test to wording I have not confirmed. Ruling out the wrong kinds is what the case is about.

For the first problem I give each result its own test method and keep the replies and the existing expectations for order, cash and refusal as they are. The alternative is to collect the failures inside one method, but that needs extra machinery and still leaves the four spins one after another in the same run. Separate methods also mean that a spin no longer follows three others in the same test; whatever screens the earlier spins leave behind probably stay alive until the method ends, so this removes a possible source of interference. The cost is that the fixture runs once per result, which is acceptable for four cases.

The refusal keeps its exact comparison with the server's message, which is already strict. I do not add a claim about bt1 there, because whether that dialog has such a button still has to be checked. The only supporting change is a static import of assertNotEquals from the same JUnit class as the other assertions. What has to be pinned down is that every kind is exercised even when another one is broken, and that an empty draw never reads as an amount or an order.

@@ -9,6 +9,7 @@
 package com.jc.ydqd.main.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +106,35 @@
     }
 
     @Test
-    public void drawnKindPicksTheDialog() {
+    public void drawnOrderShowsTheOrderDialog() {
         View order = spin("{\"code\":0,\"message\":\"\",\"result\":{\"winningNumber\":1,\"winningDesc\":8}}");
         assertEquals("恭喜您抽中一个订单", ((TextView) order.findViewById(R.id.msg)).getText().toString());
         // An order prize shows the order message and a bt1 button.
         assertTrue(order.findViewById(R.id.bt1) != null);
+    }
+
+    @Test
+    public void drawnCashShowsTheAmount() {
         View money = spin("{\"code\":0,\"message\":\"\",\"result\":{\"winningNumber\":2,\"winningDesc\":10}}");
+        // The prize amount, winningDesc 10, is shown alone as the message.
         assertEquals("10", ((TextView) money.findViewById(R.id.msg)).getText().toString());
-        // The prize amount, winningDesc 10, is shown alone as the message.
         assertEquals("收下红包(元)", ((TextView) money.findViewById(R.id.bt1)).getText().toString());
+    }
+
+    @Test
+    public void emptyDrawShowsNoPrize() {
         View none = spin("{\"code\":0,\"message\":\"\",\"result\":{\"winningNumber\":0,\"winningDesc\":0}}");
         // An empty draw shows a message but no bt1.
         assertEquals(null, none.findViewById(R.id.bt1));
-        assertTrue(((TextView) none.findViewById(R.id.msg)).length() > 0);
+        String msg = ((TextView) none.findViewById(R.id.msg)).getText().toString().trim();
+        assertTrue(msg.length() > 0);
+        // The message must be neither winningDesc shown as a cash amount nor the order message.
+        assertNotEquals("0", msg);
+        assertNotEquals("恭喜您抽中一个订单", msg);
+    }
+
+    @Test
+    public void refusedDrawShowsTheServerMessage() {
         View refused = spin("{\"code\":25,\"message\":\"您今天已经抽过奖了，请明天再来~\",\"result\":null}");
         // A non-zero code shows the server's message instead of a prize.
         assertEquals("您今天已经抽过奖了，请明天再来~", ((TextView) refused.findViewById(R.id.msg)).getText().toString());
